Let callers of the four login methods (password, SMS code, mobile and WeChat) find out when a login attempt fails. Today these methods only report back on success. After a failed request the calling screen hears nothing from the presenter, so it cannot re-enable a button, clear a field or offer another login method. A caller should be able to ask for a failure notification by passing an optional onFailure argument, while the existing callback keeps its present meaning. Calls that pass only the parameters and a trailing callback must behave exactly as they do now.

The four login methods all have the same shape. Each opens a runApi block, issues its request in Api and hands the result on from Success. None of them registers a Failure handler, so the only path back to the caller is the successful one. The header comment says that Failure is used in some methods, so the base class already offers the hook and the login methods simply do not use it.

That is awkward because a failed login is an ordinary event. A wrong password, an expired SMS code or a dropped connection all end with the callback never being invoked. A screen that disables its button before calling loginWithPassword gets no signal from the presenter telling it to enable the button again. Any common error handling probably lives in the base class, but that does not tell this particular caller that this particular attempt is over.

One option is to reuse the existing callback and pass null on failure. For the three methods with a TokenBody? callback that would compile, but it would change what callers get today: the callback currently runs only after success, and a null there means a successful response with an empty body. A screen that moves on as soon as the callback runs would then move on after a failed login. For loginWithSmsCode the equivalent would be passing false, which would blur a server answer of false with a request that failed. A separate handler keeps those outcomes distinct.

So I give each login method an optional onFailure of type (() -> Unit)?, defaulting to null. It has no argument because these lines do not show what Failure supplies, and a screen that wants to restore its state only needs to know that the attempt ended. Passing an error on could come later, once the type the base class provides has been checked.

The position of the parameter matters. Callers elsewhere in the program, such as those of saveUserInfos and faceAuthenticated, pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after callback, every such login call would suddenly supply the wrong parameter. I therefore put it between params and callback, where a call with params and a trailing lambda still resolves as before. A call that passes the callback positionally inside the parentheses would need the argument named, so I still have to check the login call sites for that form.

Registration has to be conditional. I do not want to install an empty Failure block by default, because registering one may replace or add to whatever the base class does when no handler is present. With the null check, a caller that omits onFailure builds a block with exactly the same Api and Success parts as now. When onFailure is given, whether the base class still shows its own message alongside the handler needs checking, since it decides whether the screen has to show one itself.

Take a call to loginWithPassword with a wrong password, where the request ends in failure. Under the present lines the block holds only Api and Success, so the caller's callback is not run and the presenter reports nothing. Under the new lines, a caller passing onFailure = { button.isEnabled = true } has that lambda run from Failure, and the callback still does not run. The same wrong password without onFailure gives the same silence as today.

Now take loginWithSmsCode where the request succeeds and the body is false. Success(callback) hands false to the callback today and keeps doing so, and onFailure stays quiet because the request itself did not fail. I spell this out in the method's documentation, because it is the one login whose result is a Boolean and a reader could easily expect false to count as a failure there.

The stored state needs no extra handling. The token, refresh token, login status and register flag are written from Success in the three TokenBody methods, and the mobile login coupon is cached there too. The failure handler writes nothing, so a failed attempt leaves earlier values alone and onFailure should not be read as a logout. The header comment needs a sentence as well, since it describes failures as reaching the caller's callback, which is not how the login methods will report them.

Tests should pin down, for each of the four methods, that a failing request runs onFailure once and never runs the callback, and that a successful one does the reverse. One case should omit onFailure and check that no Failure handler is registered, because that protects existing callers. Another should feed loginWithSmsCode a successful false and confirm that it arrives through the callback. For mobile login, a failure case should also confirm that FIRST_COUPON is not touched.

@@ -2,7 +2,9 @@
  * Wraps the user-account endpoints of the injected UserApi: password, SMS, mobile and WeChat
  * login, SMS code sending and checks, phone and password changes, profile completion, face-auth
  * upload and WeChat binding. Each method builds a runApi block in which Api issues the request and
- * Success, plus Failure in some methods, passes the outcome to the caller's callback. The three
+ * Success, plus Failure in some methods, passes the outcome to the caller's callback. The four
+ * login methods report a failed request through a separate, optional onFailure instead, and
+ * register Failure only when the caller supplies it. The three
  * methods that return TokenBody also write the access token, refresh token, login status and
  * register flag to UserCache before calling back. Mobile login also stores the response coupon in
  * a memory cache first.
@@ -35,10 +37,22 @@
 
     /**
      * 登录
-     */
-    fun loginWithPassword(params: LoginParams, callback: (TokenBody?) -> Unit) {
+     *
+     * @param onFailure called instead of [callback] when the request fails; nothing is written
+     * to UserCache in that case.
+     */
+    fun loginWithPassword(
+        params: LoginParams,
+        onFailure: (() -> Unit)? = null,
+        callback: (TokenBody?) -> Unit
+    ) {
         runApi<TokenBody>("操作中") {
             Api { api.loginByPassword(params) }
+            // Failure is registered only on request, so a caller that passes no onFailure keeps
+            // the handling it gets without one.
+            if (onFailure != null) {
+                Failure { onFailure() }
+            }
             Success {
                 // A null body or token is saved as an empty string rather than skipped, so a
                 // previously saved token is overwritten either way.
@@ -74,10 +88,20 @@
 
     /**
      * 手机号登录
-     */
-    fun loginWithSmsCode(params: LoginParams, callback: (Boolean) -> Unit) {
+     *
+     * @param onFailure called instead of [callback] when the request fails. A request that
+     * succeeds with false is not a failure here and still reaches [callback].
+     */
+    fun loginWithSmsCode(
+        params: LoginParams,
+        onFailure: (() -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         runApi("操作中") {
             Api { api.loginBySms(params) }
+            if (onFailure != null) {
+                Failure { onFailure() }
+            }
             Success(callback)
         }
     }
@@ -132,10 +156,20 @@
 
     /**
      * 手机号登录
-     */
-    fun loginWithMobileLogin(params: LoginParams, callback: (TokenBody?) -> Unit) {
+     *
+     * @param onFailure called instead of [callback] when the request fails; neither the coupon
+     * nor UserCache is written in that case.
+     */
+    fun loginWithMobileLogin(
+        params: LoginParams,
+        onFailure: (() -> Unit)? = null,
+        callback: (TokenBody?) -> Unit
+    ) {
         runApi<TokenBody>("操作中") {
             Api { api.loginMobileLogin(params) }
+            if (onFailure != null) {
+                Failure { onFailure() }
+            }
             Success {
                 // The coupon is cached under FIRST_COUPON before the tokens are saved, and
                 // whatever the body carries is passed on, null included.
@@ -192,10 +226,20 @@
 
     /**
      * 微信登录
-     */
-    fun wxLogin(params: WxParams, callback: (TokenBody?) -> Unit) {
+     *
+     * @param onFailure called instead of [callback] when the request fails; nothing is written
+     * to UserCache in that case.
+     */
+    fun wxLogin(
+        params: WxParams,
+        onFailure: (() -> Unit)? = null,
+        callback: (TokenBody?) -> Unit
+    ) {
         runApi<TokenBody> {
             Api { api.wxLogin(params) }
+            if (onFailure != null) {
+                Failure { onFailure() }
+            }
             // The same four UserCache writes as password login are made here before the callback
             // runs.
             Success {
